The medication file screen treats missing values inconsistently. A record without a medicine name shows the word "null" in the name field and as the image viewer's title. A record without an image still tries to load one and can open the viewer on it. Hospital and business names that contain the letters "null" lose them. Any missing value, whether absent, blank or the text "null", should be handled the same way: an empty name field, the screen's own title in the viewer, and no banner, business row or hospital row. Real values should appear exactly as stored.

The screen shows four values from one model: name, image path, business type and hospital. The present code knows that a missing value can arrive as the literal text "null", but acts on that for only two of the four. setProvider and setInstitutions compare with equalsIgnoreCase("null") and hide their views. getIntentData passes getmName straight to edtMedicineName and getmImage straight into the image address, with no such check.

For the name, a record whose getmName gives "null" puts the word null in the field, and a tap on the banner sends the same word along as "mTitle". That reads like a medicine called null. With the check in place, the field gets an empty string and the viewer gets the EPrescriptionDetail text. I choose that string because it is an existing resource, so the change needs nothing new outside this class.

For the image, "null" is appended to the server base address and handed to Utils.setImagestore, so the screen asks for something that cannot be the prescription. The click listener is attached regardless, so a tap opens the viewer on the same useless address. When there is no path, the honest outcome is to request nothing and offer nothing to tap.

The two rows have a quieter fault. After deciding visibility, each method fills its spinner with the value after replace("null",""), which removes that sequence wherever it occurs. A hospital stored as "Crannull Health Centre" is not equal to "null", so its row is visible, but the spinner reads "Cran Health Centre". The stripping is meant to blank out a missing value, yet it only ever has a visible effect on a value that is present. Under the new lines the item is the stored string itself.

The comparison and the stripping also disagree about case. For "NULL" the row is hidden, because the comparison ignores case, while the case-sensitive replace leaves the word in the hidden spinner. Nobody sees that, but it shows why one decision should govern both steps. Once a missing value returns early, there is no text left to clean up.

setProvider further hides the institution views when the business type is missing, and then calls setInstitutions, which sets those same two views again from the hospital name. With business "null" and hospital "City", the institution row goes to GONE and straight back to VISIBLE. The final state is right, but only because of the call order, and a comment has to explain it. If each row looks at its own value alone, "null" and "City" still end with just the institution row visible, and the intermediate step disappears.

So I want a single definition of missing, used by all four values, and a single routine that fills a label and spinner pair. The two row methods are near copies today, differing in views, list field and getter, and in that setProvider also hides the institution views and calls setInstitutions. Patching the name and image with two more equalsIgnoreCase calls would be smaller, but it would leave four places to keep in agreement, and the substring problem would still need its own repair in two of them.

The definition covers an absent reference, blank text, and "null" in any case with surrounding spaces ignored. Blank belongs there because an empty business type is not equal to "null", so at present it shows a label beside a disabled spinner with nothing in it. An empty image path likewise leaves only the base address to load. Neither tells the reader anything, so both should behave like the textual null.

The absent reference needs care for the name in particular. setText accepts null and shows an empty field, so a trim without a guard would turn a harmless case into a crash. With the guard, an absent name still gives an empty field. The business type and hospital, where calling equalsIgnoreCase on an absent value fails today, simply hide their rows, which is consistent with the rest.

Trimming is used only to decide. A hospital stored as " City " is still shown with its spaces, because this screen displays a record and should not tidy it. The one exception is a name made only of spaces, which becomes an empty string; on screen that is hardly a difference.

I keep setProvider and setInstitutions public with their present signatures, and setProvider still leads to setInstitutions. The class is used at least by MedicationListAdapter, which names it by class, and nothing about how the activity is addressed or what the intent carries changes. The helpers are private. The searchStrings and arrayList fields lose their purpose, since the item list is only needed while an adapter is built, so a local list replaces both.

For the image I prefer a separate method to another branch inside getIntentData. An early return for the missing case lets the loading call and the listener stay as they are, including the %20 handling in the viewer address. I hide the progress bar together with the banner, because without a load nothing would probably ever clear it. I do not force the banner visible in the normal case: the present code never sets its visibility, and the layout or the loading helper probably settles that already. The name comes first, then the image, then the rows, as now.

The spinners stay disabled in every case. The routine disables the spinner before it looks at the value, so even a hidden one cannot become editable if something shows it later. A hidden spinner is no longer given an adapter; its views are GONE, so there is nothing on screen for an item to feed. The header comment and the comment on setProvider both describe the old arrangement, so they have to change too.

A test should launch the activity with models that differ in one value at a time. "null", "NULL", an empty string and an absent value for the business type should each hide that row and leave the "City" row visible. "Crannull Health Centre" should come back unchanged from the institution spinner's selected item. A missing name should give an empty field and the EPrescriptionDetail title in the intent started by a tap, while a real name should reach both places unaltered. A missing image should leave banner and progress bar GONE with no click listener on the banner.

@@ -2,8 +2,12 @@
  * Shows one saved medication file passed in from the previous screen: its medicine name, its
  * stored image, and the business type and hospital it belongs to. onCreate binds views through
  * initialiseUI, which ends by calling getIntentData, so the model is loaded before setActionBar
- * runs. getIntentData calls setProvider, which in turn calls setInstitutions; both fill disabled
- * one-item spinners and treat the literal text "null" as a missing value.
+ * runs. getIntentData shows the name, calls setImage for the banner and then setProvider, which in
+ * turn calls setInstitutions; the last two each show a label with a disabled one-item spinner.
+ *
+ * Any of the four values may be missing, and isMissing decides that for all of them. A missing
+ * name leaves its field empty; a missing image, business type or hospital hides the views that
+ * would have shown it.
  */
 package com.dormetia.edoc.activities.medication;
 
@@ -46,7 +50,9 @@
     private Button btnSave;
     Button btnCancel;
     private RelativeLayout relUpload;
-    private ArrayList<String> searchStrings,arrayList,arrayListid;
+    // Text that stands in the model for a value the record does not have.
+    private static final String MISSING_TEXT = "null";
+    private ArrayList<String> arrayListid;
     private int bussinessPos=0,intitutionPos=0;
     TextView txtBuisness,txtInstitutions;
 
@@ -141,52 +147,58 @@
         }
     }
     /**
-     * When the business type is the text "null", both the business and institution rows are
-     * hidden, but setInstitutions runs afterwards and shows the institution row again if the
-     * hospital name is not "null"; for example, business "null" with hospital "City" leaves only
-     * the institution row visible.
+     * Shows the business row and then the institution row. Each row depends on its own value
+     * only; for example, business "null" with hospital "City" leaves only the institution row
+     * visible.
      */
     public void setProvider(){
-        if (model.getmBusinessType().equalsIgnoreCase("null")) {
-            spnBuisness.setVisibility(View.GONE);
-            txtBuisness.setVisibility(View.GONE);
-            spnInstitutions.setVisibility(View.GONE);
-            txtInstitutions.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            spnBuisness.setVisibility(View.VISIBLE);
-            txtBuisness.setVisibility(View.VISIBLE);
-        }
-        searchStrings=new ArrayList<>();
-        // replace strips every "null" substring, so a missing value becomes an empty single item
-        // instead of the word "null".
-        searchStrings.add(model.getmBusinessType().replace("null",""));
-        ArrayAdapter<String> dataAdapter= new ArrayAdapter<String>(mActivity,R.layout.spinner_layout, searchStrings);
-        spnBuisness.setAdapter(dataAdapter);
+        setReadOnlyRow(txtBuisness, spnBuisness, model.getmBusinessType());
+        setInstitutions();
+    }
+    public void setInstitutions(){
+        setReadOnlyRow(txtInstitutions, spnInstitutions, model.getmHospitalName());
+    }
+
+    /**
+     * Shows one stored value next to its label, or hides both views when the value is missing.
+     * The value is displayed exactly as stored, even if the letters "null" occur inside it.
+     */
+    private void setReadOnlyRow(TextView label, Spinner spinner, String value) {
         // The spinner is disabled, so it only displays the stored value and cannot be changed.
-        spnBuisness.setEnabled(false);
-        setInstitutions();
-    }
-    public void setInstitutions(){
-        // Hides or shows only the institution row; the spinner is filled in either case.
-        if (model.getmHospitalName().equalsIgnoreCase("null")) {
-
-            spnInstitutions.setVisibility(View.GONE);
-            txtInstitutions.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            spnInstitutions.setVisibility(View.VISIBLE);
-            txtInstitutions.setVisibility(View.VISIBLE);
-        }
-        arrayList=new ArrayList<>();
-        arrayList.add(model.getmHospitalName().replace("null",""));
-        ArrayAdapter<String> dataAdapter= new ArrayAdapter<String>(mActivity,R.layout.spinner_layout, arrayList);
-        spnInstitutions.setAdapter(dataAdapter);
-        spnInstitutions.setEnabled(false);
+        spinner.setEnabled(false);
+        if (isMissing(value)) {
+            label.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> items=new ArrayList<>();
+        items.add(value);
+        ArrayAdapter<String> dataAdapter= new ArrayAdapter<String>(mActivity,R.layout.spinner_layout, items);
+        spinner.setAdapter(dataAdapter);
+        label.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is missing when it is absent, blank, or the text "null" in any case. Surrounding
+     * spaces are ignored for this decision only.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || text.equalsIgnoreCase(MISSING_TEXT);
+    }
+
+    /**
+     * Returns the stored value unchanged, or the given fallback when the value is missing.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        return value;
     }
     /**
      * Expects the launching intent to carry a Serializable MedicationModel under the key "model";
@@ -196,7 +208,22 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         model = (MedicationModel) b.getSerializable("model");
-        edtMedicineName.setText(model.getmName());
+        edtMedicineName.setText(textOrDefault(model.getmName(), ""));
+        setImage();
+        setProvider();
+    }
+
+    /**
+     * Loads the stored image into the banner and lets a tap open it in the web viewer. A record
+     * without an image has nothing to load or open, so the banner and its progress bar are hidden
+     * and no click handler is attached.
+     */
+    private void setImage() {
+        if (isMissing(model.getmImage())) {
+            imgBanner.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            return;
+        }
         // The image path from the model is appended to the server base address and loaded into
         // imgBanner, with the progress bar passed to the helper.
         Utils.setImagestore(mActivity, "https://api.clinic-portal.example/" + model.getmImage(), imgBanner, progress);
@@ -208,12 +235,13 @@
                 String  imageurl="https://api.clinic-portal.example/"+model.getmImage().replaceAll(" ","%20");
                 System.out.println(imageurl+" 21082016");
                 Intent intent=new Intent(mActivity,CommenWebView.class);
-                intent.putExtra("mTitle",model.getmName());
+                // Without a medicine name the viewer carries the same title as this screen.
+                intent.putExtra("mTitle",textOrDefault(model.getmName(),
+                        getResources().getString(R.string.EPrescriptionDetail)));
                 intent.putExtra("url",imageurl);
                 mActivity.startActivity(intent);
             }
         });
-        setProvider();
     }
 
 }
